The general data layout pairs source rows 2i and 2i+1 into series i, but the view does not hold up when the pairing is incomplete or changes arrive in bulk. A lone last row (an x row whose y row has not arrived) makes value updates and column appends reach for a series the view does not have. When several rows are reported at once, new series can come in twice while others are missed. A new series also refuses non-numeric cells that a full reload accepts. Series should follow the complete row pairs in every such case.

This interpretation reads the source as independent series: row 2i is the x row and row 2i+1 the y row of series i. `loadData` takes `data.getNumRows() / 2` series, so with an odd row count the last row is simply left out. That is a sensible rule, since a series needs both halves. The incremental update methods do not follow the same rule, though.

Every value update goes through `values(row)` or `setValues(row, ...)`, and both start with `view.getSeries(row / 2)`. For the lone last row, `row / 2` equals the number of series the view holds, so `changeValue`, `addValue`, `removeValue` and `changeRow` ask for a series one past the end. That probably fails with an index error, or with a null that fails on the next line. `changeSeriesName` and `changeSeriesLabel` have the same problem. So a source that is part way through adding a series, with the x row in and the y row not yet, breaks the view as soon as the x row gets a value.

`appendColumns` is worse. It loops over every source row up to `view.dataSource.getNumRows()` and calls `values(row)` on each one. Take a source with four rows, so two series, plus a lone fifth row. The loop reaches row 4, `values(4)` asks for series 2, and the append fails for every series, not only for the incomplete one. With the rule that only complete pairs count, the loop should stop at `2 * view.getNumSeries()`. For that source it would cover rows 0 to 3.

The fix I want for the value updates is to ignore any row whose series the view does not hold yet. That is safe because nothing is lost. When the partner row arrives, `addRow` builds the new series by reading both source rows in full, so it picks up whatever the x row holds at that moment. I will add a small private predicate for "this row belongs to a series in the view" and one for "the number of complete pairs in the source". These two ideas then have one definition each, instead of `/ 2` arithmetic scattered around.

`addRow` needs more than a guard. Today it adds at most one series per call, and it reads `row / 2` as the index of that series. If the source reports each row right after inserting it, this works. The x row event finds `getNumRows() / 2 <= getNumSeries()` and returns, and the y row event inserts the pair. But suppose a source adds four rows to a four-row source and only then reports rows 4 to 7. `addRow(4)` sees 8 / 2 = 4 pairs against 2 series and inserts pair 2 at index 2. `addRow(5)` sees 4 pairs against 3 series, and `i` is again 2, which is not greater than 3, so it inserts pair 2 a second time at index 2. The events for rows 6 and 7 then find 4 pairs and 4 series and return. The view ends with pair 2 shown twice and pair 3 never shown.

The remedy is to let `addRow` bring the series count up to the pair count in one step. It inserts all missing series at the position of the reported row, each read from its own pair. In the bulk case, `addRow(4)` inserts pairs 2 and 3, and the later events find nothing missing. In the one-row-at-a-time case the behaviour is the same as today: the x row event finds nothing missing, and the y row event inserts exactly one series at `row / 2`. The `chartStyles` entries get a null slot for each inserted series, as today, so the later series keep their styles.

I also change what happens when `row / 2` lies beyond the view's last series while pairs are missing. Today that case returns silently and leaves the view short. Now the missing series go at the end, which is the only place they can go. I clamp the position with `Math.min` rather than reject it, because rejecting it is what leaves series missing.

There is a second inconsistency in `addRow`. It builds the new series from `getX(i)` and `getY(i)`. Those are probably the base-class array forms, and they rest on this file's `getX(series, point)` and `getY(series, point)`. Those go through `number`, which throws a `RuntimeException` with the `jclass.chart.Key12` text whenever a cell is not a `Number`. `loadData`, by contrast, reads rows with `view.toDoubleArray`, and so does `changeRow`. `changeValue` goes through `item`, which maps non-numbers to `view.holeValue`. So a series with a hole in it loads fine on a reset, yet throws when it arrives through `addRow`.

I will read the new series with `view.toDoubleArray(getXVector(i))` and `view.toDoubleArray(getYVector(i))`, the same way `loadData` reads rows, and set name and label as before. Callers will notice this: adding a series whose rows hold non-numeric cells no longer throws. I will leave `getX`/`getY` and `number` alone, since other code may rely on their throwing.

I considered simply calling `loadData` whenever the row structure changes. That would fix the counting, but it replaces or resets every series on each row event. Incremental insertion lets series objects and their styles follow their data. A reload would also lose the null slots in `chartStyles` that keep later series' styles aligned. I also considered re-reading every series after a structural change. For the ordinary case of pairs coming and going, though, the existing series already hold the right data once they are shifted, so re-reading would only add work.

`removeRow` I leave as it is. It removes one series per call when the pair count drops below the series count. Its guard `row / 2 < view.getNumSeries()` already copes with removing the lone last row. In that case the pair count does not change and nothing happens, which matches the new rule.

Some comments change with the behaviour. The class comment gains a sentence saying that a lone last row is held back and that updates to it are ignored until its partner arrives. The comment on `appendColumns` gains a sentence saying that only rows of the view's series take part. The comment on `addRow` now describes filling in every missing series at `row / 2`, or at the end.

A test should pin down the following cases. A four-row source with a fifth lone row accepts `changeValue(4, 0)` and `appendColumns` without error, and it shows two series. Adding the sixth row then yields three series whose third holds the fifth row's current values as x. Reporting rows 4 to 7 of an eight-row source only after all are in yields series 2 and 3 with pairs 2 and 3, not two copies of pair 2. Finally, adding a series whose y row holds a non-number does not throw, and it gives the same array that a reset would give.

@@ -6,7 +6,9 @@
 /**
  * Reads independent series: source rows 2i and 2i+1 hold the x and the y values of series i, so
  * each series has its own x values and length. Row indices in the update methods are source
- * rows; the point index comes second.
+ * rows; the point index comes second. A lone last row, an x row whose y row has not arrived,
+ * forms no series yet: updates to it are ignored, and the series is read in full once the y row
+ * is added.
  */
 class GeneralDataInterpretation extends DataInterpretation implements Serializable {
     GeneralDataInterpretation(ChartDataView view) { super(view); }
@@ -39,6 +41,16 @@
 								  Double.valueOf(value));
     }
 
+    /** The number of complete x/y row pairs in the source; a lone last row is left out. */
+    private int numPairs() {
+	return view.dataSource.getNumRows() / 2;
+    }
+
+    /** Whether the source row is half of a series that the view holds. */
+    private boolean inView(int row) {
+	return row >= 0 && row / 2 < view.getNumSeries();
+    }
+
     /** The x (even row) or y (odd row) array of the series that holds the source row. */
     private double[] values(int row) {
 	ChartDataViewSeries s = view.getSeries(row / 2);
@@ -60,6 +72,8 @@
     }
 
     void changeValue(int row, int point) {
+	if (!inView(row))
+	    return;
 	values(row)[point] = item(row, point);
 	view.setChanged(true, ChartDataView.DATA);
     }
@@ -69,6 +83,8 @@
     }
 
     void addColValues(int row, int point, int num) {
+	if (!inView(row))
+	    return;
 	double[] v = values(row);
 	int len = v == null ? 0 : v.length;
 	double[] t = new double[len + num];
@@ -81,13 +97,18 @@
 	setValues(row, t);
     }
 
-    /** Rows differ in length, so each takes the num values appended after its own last one. */
+    /**
+     * Rows differ in length, so each takes the num values appended after its own last one. Only
+     * the rows of the view's series take part; a lone last row is read when its series is added.
+     */
     void appendColumns(int index, int col, int num) {
-	for (int row = 0; row < view.dataSource.getNumRows(); row++)
+	for (int row = 0; row < 2 * view.getNumSeries(); row++)
 	    addColValues(row, values(row) == null ? 0 : values(row).length, num);
     }
 
     void removeValue(int row, int point) {
+	if (!inView(row))
+	    return;
 	double[] v = values(row);
 	double[] t = new double[v.length - 1];
 	System.arraycopy(v, 0, t, 0, point);
@@ -96,24 +117,40 @@
     }
 
     void changeRow(int row, int unused) {
+	if (!inView(row))
+	    return;
 	setValues(row, view.toDoubleArray(view.dataSource.getRow(row)));
     }
 
-    /** Adds series row/2 once the source holds more series than the view. */
+    /**
+     * Adds every series the source holds beyond the view's, at row/2 or, when row/2 lies past
+     * the view's last series, at the end. Rows reported only after several were added thus bring
+     * in each new pair once; a lone last row adds nothing until its partner arrives.
+     */
     void addRow(int row, int unused) {
-	int i = row / 2;
-	if (view.dataSource.getNumRows() / 2 <= view.getNumSeries() || i > view.getNumSeries())
+	int num = numPairs() - view.getNumSeries();
+	if (num <= 0)
 	    return;
 	ChartDataViewSeries[] s = view.getSeries();
-	ChartDataViewSeries[] t = new ChartDataViewSeries[s.length + 1];
-	System.arraycopy(s, 0, t, 0, i);
-	System.arraycopy(s, i, t, i + 1, s.length - i);
-	t[i] = new ChartDataViewSeries(getX(i), getY(i), view);
-	t[i].setName(view.dataSource.getSeriesName(i));
-	t[i].setLabel(view.dataSource.getSeriesLabel(i));
-	if (i < view.chartStyles.size())	// the later series keep their styles
-	    view.chartStyles.insertElementAt(null, i);
+	int at = Math.min(row / 2, s.length);
+	ChartDataViewSeries[] t = new ChartDataViewSeries[s.length + num];
+	System.arraycopy(s, 0, t, 0, at);
+	System.arraycopy(s, at, t, at + num, s.length - at);
+	for (int i = at; i < at + num; i++) {
+	    t[i] = newSeries(i);
+	    if (i < view.chartStyles.size())	// the later series keep their styles
+		view.chartStyles.insertElementAt(null, i);
+	}
 	view.setSeries(t);
+    }
+
+    /** Series i read from source rows 2i and 2i+1 the way loadData reads rows. */
+    private ChartDataViewSeries newSeries(int i) {
+	ChartDataViewSeries s = new ChartDataViewSeries(view.toDoubleArray(getXVector(i)),
+							view.toDoubleArray(getYVector(i)), view);
+	s.setName(view.dataSource.getSeriesName(i));
+	s.setLabel(view.dataSource.getSeriesLabel(i));
+	return s;
     }
 
     /** Removes series row/2 once the source holds fewer series than the view. */
@@ -123,11 +160,15 @@
     }
 
     void changeSeriesName(int row, int unused) {
+	if (!inView(row))
+	    return;
 	view.getSeries(row / 2).setName(view.dataSource.getSeriesName(row / 2));
 	view.setChanged(true, Changeable.NOTIFY_LEGEND_RECALC);
     }
 
     void changeSeriesLabel(int row, int unused) {
+	if (!inView(row))
+	    return;
 	view.getSeries(row / 2).setLabel(view.dataSource.getSeriesLabel(row / 2));
     }
 
